The next-track button misbehaves when the current link cannot be found in the play list. Sequential mode then jumps to the second entry and never plays the first. Shuffle mode never picks the first entry, as if it were the track already playing. An empty play list is not caught either. Shuffle fails on an empty random range, and sequential mode asks the service to start index 0 of a list with nothing in it. Next should start from the top when the current link is not in the list, and it should do nothing when there is no other track.

Today the listener walks `playLinkArr` and records the position whose `appLinkId` equals that of `activity.currentLink`. It starts `currentIndex` at 0, and the comment admits that it "stays 0 if no entry matches the current link". So "not found" and "found at position 0" cannot be told apart, and everything after the loop treats the missing link as if it were the first entry.

In sequential mode that means `playIndex = currentIndex + 1` gives 1. Take a list of three entries A, B, C while the current link is some X that is not among them. This can probably happen when the list is rebuilt or filtered while something else is playing. Pressing next starts B, and A is skipped without ever having been played. The shuffle branch has the same flaw. Its retry loop `while (playIndex == currentIndex)` keeps rejecting index 0, so with X playing only B or C can ever come up, although nothing in the list is actually playing.

The second weakness is the size guard. The check is `linkArray.size() != 1`, which lets an empty list through. With zero entries, shuffle computes `size` as -1 and calls `RandomKt.nextInt(Random.Default, new IntRange(0, -1))` on an empty range. The Kotlin random helpers probably throw `IllegalArgumentException` for that. Sequential mode gets 1, which the wrap check `playIndex > linkArray.size() - 1` turns into 0. It then hands index 0 of an empty `LinkArray` to `PlayService.PlayControl.startPlay`, which will most likely fail on the lookup. Neither case has a track to move to, so the click should simply do nothing, as it already does for one entry.

The fix I want is small and stays inside the existing flow. I mark "not found" as -1 instead of 0. That one sentinel makes both branches behave correctly without any extra case. In sequential mode -1 + 1 is 0, so the list starts from its first entry. In shuffle mode no index in 0..size can equal -1, so the retry loop never rejects anything and every entry is a fair candidate. I considered a separate boolean for "found". I also considered branching on "not found" before the mode choice and forcing index 0 there. But that would either duplicate the random pick or give shuffle a fixed start, which is not what shuffle means. The sentinel keeps one path per mode.

For the guard, I change `!= 1` into `> 1`. That folds the empty case into the existing "nothing to do" path, and its comment needs rewording because it now covers both counts. I do not want to show a toast for the empty case. There is no fitting message resource in this listener, and the one-entry case is silent today, so staying silent keeps the two consistent.

Once the guard guarantees at least two entries, `size` in the shuffle branch is always at least 1. The old `if (size != 0) … else playIndex = randomIndex` split was already dead in practice, because one entry never got that far and zero entries threw before reaching it. I fold it into a single pick followed by the retry loop. That is the same behaviour for every list that reaches the branch, and it removes an else branch that suggested a case that cannot occur. The loop still terminates, because with at least two indexes and at most one excluded there is always an acceptable value.

The wrap check after the branches stays as it is. With -1 as the sentinel, sequential mode now yields at most `linkArray.size()`, exactly as before, and the existing `>` comparison handles that. Its example comment is still accurate. Shuffle never produces anything outside 0..size. Nothing can go negative, because the only negative value is `currentIndex` itself, and it is never used as `playIndex` directly.

Some behaviour does not change, and the surrounding lines show it. The `playState` checks for 0, 1 and 4 and their toasts are untouched. The empty-`strLink` stop and the null-`strLink` pass-through are untouched. The loop still keeps the last matching position, so a list with duplicate `appLinkId` values still advances past the last copy. The `CONFIG`/`PlayRandom` preference read is as before, and so is the final `startPlay(activity, playIndex, activity, linkArray)` call. `LinkPlayActivity` still builds the listener with `NextTrackClickListener(this)`, and the constructor does not change. The class header comment describes how the position is found and the next index chosen, so I extend it to cover the unmatched link and the fewer-than-two guard.

For concrete values, take three entries with the current link at index 2 in sequential mode. Before and after, `currentIndex` is 2, `playIndex` becomes 3, and the wrap makes it 0. With the current link at index 0, both versions give 1. With an unmatched link, the present code gives 1 and the new code gives 0. In shuffle mode with the same unmatched link, the present code can return only 1 or 2, while the new code can return 0, 1 or 2. With an empty list, the present code reaches `nextInt` on an empty range or calls `startPlay` with index 0. The new code returns at the size guard and calls nothing.

A test should pin down four things. First, sequential mode with an unmatched current link starts index 0. Second, shuffle with an unmatched link can yield index 0, which is easiest to check by stubbing or seeding the random source across repeated draws. Third, shuffle with a matched link never yields that link's index. Fourth, both an empty and a one-entry list leave `PlayService.PlayControl.startPlay` uncalled. The existing wrap from the last index to 0 should be kept as a regression case.

@@ -2,7 +2,8 @@
  * Next-track button handler for the player screen. It refuses while the service reports state 0, 1
  * or 4 and finds the current link's position in playLinkArr. It then picks the following index, or
  * a random different one when the PlayRandom preference is on, and asks PlayService to start that
- * entry.
+ * entry. A current link that is not in the list counts as sitting before the first entry, and a
+ * list with fewer than two entries is left alone.
  */
 package app.listeners;
 
@@ -48,8 +49,9 @@
         }
         
         LinkArray linkArray = activity.playLinkArr;
-        // A one-entry list has no other track, so the click does nothing.
-        if (linkArray.size() != 1) {
+        // With fewer than two entries there is no other track to move to, so the click does
+        // nothing. An empty list stops here too, since no index of it could be started.
+        if (linkArray.size() > 1) {
             LinkVo current = activity.currentLink;
             if (current != null) {
                 String link = current.strLink;
@@ -57,8 +59,10 @@
                 if (!(link != null && link.length() == 0)) {
                     Iterator<LinkVo> iterator = linkArray.iterator();
                     int index = 0;
-                    int currentIndex = 0;
-                    // currentIndex ends as the last matching position, or stays 0 if no entry
+                    // -1 marks that no entry matches the current link, so it is never mistaken
+                    // for the first entry.
+                    int currentIndex = -1;
+                    // currentIndex ends as the last matching position, or stays -1 if no entry
                     // matches the current link.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -81,18 +85,16 @@
                     if (isRandom) {
                         int size = linkArray.size() - 1;
                         // IntRange is inclusive, so with 5 entries size is 4 and indexes 0 to 4
-                        // can come up.
-                        int randomIndex = RandomKt.nextInt(Random.Default, new IntRange(0, size));
-                        if (size != 0) {
-                            playIndex = randomIndex;
-                            // pick again until a different track than the current one comes up
-                            while (playIndex == currentIndex) {
-                                playIndex = RandomKt.nextInt(Random.Default, new IntRange(0, size));
-                            }
-                        } else {
-                            playIndex = randomIndex;
+                        // can come up. size is at least 1 here, so another index always exists.
+                        playIndex = RandomKt.nextInt(Random.Default, new IntRange(0, size));
+                        // pick again until a different track than the current one comes up; when
+                        // the current link is not in the list (currentIndex is -1) any index will do
+                        while (playIndex == currentIndex) {
+                            playIndex = RandomKt.nextInt(Random.Default, new IntRange(0, size));
                         }
                     } else {
+                        // An unmatched current link (-1) starts the list from its first entry
+                        // instead of skipping it.
                         playIndex = currentIndex + 1;
                     }
 
